This view can fill its text from encoded content, a string resource or a format string, but the hint gets none of that. A screen that keeps its hint as encoded text, or builds it from a format string with arguments, has to resolve it by hand and call setHint directly. That route bypasses the view's own StringHolder methods, so subclasses that change those methods get a different result for the hint than for the text. The view should set its hint from the same three sources, resolved exactly as setText4Base64 resolves text.

Today the class offers three setText4Base64 overloads. The String overload passes its argument through decodeText. The @StringRes int overload goes through this class's getString. The String-plus-varargs overload goes through formatText. Each then hands the result to setText. Each of those methods forwards to the matching StringResolver method with the view itself as the first argument. The hint, which an EditText shows while it is empty, has no such path. Encoded content or a format string has to be resolved by the caller before setHint is called.

The gap matters because the view is the StringHolder. A caller who decodes a hint on its own, by calling StringResolver.decodeText with some other holder or by decoding inline, gets results that can differ from what the view does for its text. RoundedFrameLayout extends this class and probably inherits these methods. Any override it makes of decodeText or formatText would then apply to text but not to a hint resolved elsewhere. The same three resolution routes should be available for the hint.

I will add a setHint4Base64 family that mirrors setText4Base64 overload for overload. The String version calls setHint(decodeText(content)). The int version calls setHint(getString(textId)) and keeps @StringRes. The varargs version calls setHint(formatText(content, args)). Because each one calls the view's own instance methods, a subclass override applies to both text and hint in the same way. That is the main reason not to let callers just compose setHint with StringResolver calls themselves.

One alternative the code suggests is a single general method that takes a flag for "text or hint". That would break the pattern the class already uses, where the overload's parameter list picks the source. A call like setText4Base64(id) reads clearly and a boolean would not. A second alternative is a selectText-based switch, but selectText answers a different question and its semantics live in StringResolver, which I should not lean on here. Parallel names keep the public surface predictable. I place each hint overload directly after its text twin so the pairs read together.

Overload resolution works the same as for the text methods, and the existing comment on the String setter already explains why. A call such as setHint4Base64("abc") matches the fixed-arity String overload before the varargs one is considered, so it decodes rather than formats. setHint4Base64("%s items", 3) can only match the varargs overload, so formatText receives "%s items" and an args array holding 3, unchanged. Today that second case has no method on the view at all. The caller must write setHint(formatText("%s items", 3)), which works but is easy to get wrong by calling StringResolver with a different holder. setHint4Base64(R.string.x) with an int resource resolves through getString, just as setText4Base64 does.

Nothing existing changes behaviour. The setText4Base64 overloads, the StringHolder methods and the constructors stay as they are. The hint methods touch only the hint, never the text. The header comment says that the setText4Base64 overloads call the StringResolver-backed methods before setText. I extend it so it also states that the setHint4Base64 overloads do the same before setHint, so the comment stays accurate for the whole class. The new methods do not call the constant helper methods. Those helpers return fixed values and read no state, so calling them would add nothing.

As for edge cases, a null String passed to setHint4Base64 still picks the String overload, because null does not fit int and fixed arity wins. What decodeText does with null is up to StringResolver, exactly as for setText4Base64(null). If a subclass already declares a method named setHint4Base64 with a matching signature, it would now override ours. That is unlikely and still has to be checked in RoundedFrameLayout, but since it currently extends this class only for the text setters, probably nothing collides.

A test should pin down three things. First, that setHint4Base64 with a single String yields getHint equal to decodeText of that string. Second, that the int overload yields getString of the id. Third, that the varargs overload yields formatText of the same content and args. Each should also assert that getText is unchanged by the hint call. A subclass test that overrides decodeText should show that both setText4Base64 and setHint4Base64 pick the override up.

@@ -1,7 +1,9 @@
 /*
  * An EditText that can fill itself from encoded text, a string resource or a format string, using
  * StringResolver for each conversion. Each StringHolder method hands this view to the matching
- * StringResolver method, and the setText4Base64 overloads call those methods before setText.
+ * StringResolver method, and the setText4Base64 overloads call those methods before setText. The
+ * setHint4Base64 overloads resolve the hint the same way, through the same methods, before setHint,
+ * so a subclass that overrides one of those methods changes text and hint alike.
  */
 package app.ui.lifecycle;
 
@@ -48,16 +50,33 @@
         constantScale(271071874);
     }
 
+    public void setHint4Base64(String content) {
+        // Mirrors setText4Base64(String): a single String picks this overload over the varargs one,
+        // and the hint is decoded by this class's decodeText.
+        setHint(decodeText(content));
+    }
+
     public void setText4Base64(@StringRes int textId) {
         // Goes through this class's getString, so the id is resolved by StringResolver.
         setText(getString(textId));
         constantTag(0.8758387815469311, -1647574541, 0.6390414039518438, "mycew");
     }
 
+    public void setHint4Base64(@StringRes int textId) {
+        // Goes through this class's getString, like setText4Base64(int), so the hint id is resolved
+        // by StringResolver.
+        setHint(getString(textId));
+    }
+
     public void setText4Base64(String content, Object... args) {
         // Formats through formatText, which receives the content and arguments unchanged.
         setText(formatText(content, args));
         constantRatio(0.674691701258522, "murx");
+    }
+
+    public void setHint4Base64(String content, Object... args) {
+        // Formats the hint through formatText, which receives the content and arguments unchanged.
+        setHint(formatText(content, args));
     }
 
     public static double constantRatio(double value, String text) {
